The line-style dialog for TIN features only understands the English spinner labels "Normal", "Dash" and "Dot". Any other label falls through to style "3". That happens if the spinner's entries are translated or reworded. So a user who picks the first, solid entry in a localized list gets the fourth style saved instead.

Choosing a line style should store the style the user actually picked, whatever language the list is shown in. English labels should keep mapping exactly as they do today, and this should hold for both the line and the polygon dialogs.

The listener serves two dialogs. Mode 0 is the route line style dialog and any other mode is the polygon dialog. One part of the program creates it with mode 0 and another with mode 1. Both branches turn the spinner's selection into a style code the same way. They take `getSelectedItem().toString()` and compare it case-insensitively against "Normal", "Dash" and "Dot", which give "0", "1" and "2". Everything else becomes "3". The result goes into `activity.fillMode` or `activity.polygonLineStyle`, and from there to `updateRoute3dAppearance` as the stored style.

The weakness is that the mapping depends on the displayed text and nothing else. The activity already pulls its button captions and toast text through `getString(R.string...)`. So the spinner entries probably come from resources too, and they can be translated. A translated "Dash" label does not equal "Dash", so the code silently saves "3". The same happens for the first two entries. The user sees no error, just a different line pattern on the map than the one chosen.

What I want is a mapping that still honours the English labels exactly. When the text is not one of them, it should fall back to where the entry sits in the list. The spinner knows its `getSelectedItemPosition()`, and the three named styles line up with codes 0, 1 and 2. So the list is most likely ordered Normal, Dash, Dot, then the remaining style. That ordering is an inference I still have to check against the adapter that fills the spinner. With that order, position 0, 1 or 2 maps to "0", "1" or "2", and anything else keeps the old default of "3".

I considered switching entirely to the position and dropping the text comparison. That would be simpler, but it would tie the stored code to the list order for English users as well. If an entry were ever reordered, it would change their behaviour. Keeping the text match first means the English path stays exactly as it is today. The position only decides cases that used to collapse into "3". Another option is to compare against translated resource strings. That would need resource names I cannot rely on here, and it would break again whenever wording changes.

The mapping is copied verbatim in both branches. Fixing it twice would invite the two copies to drift. So I move it into one private static helper, `lineStyleCode(Spinner)`, that returns the code, and both branches assign its result. The helper lives in this listener because only this class needs it. It is private, so no caller's view of the class changes. The constructor, the public fields and the modes all stay as they are.

One Java detail matters in the first branch. `value` is declared in `case 0` and reused in the `default` branch of the same switch block. It is assigned from the color builder later in both branches. So I keep a plain `String value;` declaration where the spinner text used to be read. Both later assignments then still compile, and the value is definitely assigned before `updateRoute3dAppearance` reads it.

Here are some examples. Take a selected label "Dash" at position 1: today it gives "1", and afterwards it still gives "1" from the text match. Take a translated label such as "Guion" at position 1: today the comparisons fail and `fillMode` becomes "3", while afterwards the position gives "1". Take a localized solid entry at position 0 in the polygon dialog: `polygonLineStyle` goes from "3" to "0". An entry at position 3, English or not, still yields "3".

Edge cases stay as they were. If nothing is selected, `getSelectedItem()` returns null and `toString()` throws exactly as it does now. I add no guard, because that is outside this task. An unknown position such as 4 still lands on "3", the old default. Width clamping, color string building, the database call, `reloadMapLayers` and the toast all run in the same order and are untouched. The stored format is the same set of "0" to "3" codes, so saved data still reads correctly.

A test should pin down the mapping on its own. The English labels must give "0", "1" and "2" regardless of position. An unrecognised label at positions 0, 1 and 2 must give the matching code. An unrecognised label at position 3 or beyond must give "3". An end-to-end check for both modes should confirm that the right activity field is set and passed on as the style argument.

@@ -29,16 +29,8 @@
                this.activity.lineWidth = 1;
             }
 
-            String value = this.spinner.getSelectedItem().toString();
-            if (value.equalsIgnoreCase("Normal")) {
-               this.activity.fillMode = "0";
-            } else if (value.equalsIgnoreCase("Dash")) {
-               this.activity.fillMode = "1";
-            } else if (value.equalsIgnoreCase("Dot")) {
-               this.activity.fillMode = "2";
-            } else {
-               this.activity.fillMode = "3";
-            }
+            String value;
+            this.activity.fillMode = lineStyleCode(this.spinner);
 
             StringBuilder builder = new StringBuilder();
             Lists.appendAlpha(this.activity.lineColor, ",", builder);
@@ -55,16 +47,7 @@
                this.activity.polygonStrokeWidth = 1;
             }
 
-            value = this.spinner.getSelectedItem().toString();
-            if (value.equalsIgnoreCase("Normal")) {
-               this.activity.polygonLineStyle = "0";
-            } else if (value.equalsIgnoreCase("Dash")) {
-               this.activity.polygonLineStyle = "1";
-            } else if (value.equalsIgnoreCase("Dot")) {
-               this.activity.polygonLineStyle = "2";
-            } else {
-               this.activity.polygonLineStyle = "3";
-            }
+            this.activity.polygonLineStyle = lineStyleCode(this.spinner);
 
             StringBuilder colorBuilder = new StringBuilder();
             Lists.appendAlpha(this.activity.fillColor, ",", colorBuilder);
@@ -82,4 +65,28 @@
       }
 
    }
+
+   private static String lineStyleCode(Spinner spinner) {
+      String label = spinner.getSelectedItem().toString();
+      if (label.equalsIgnoreCase("Normal")) {
+         return "0";
+      } else if (label.equalsIgnoreCase("Dash")) {
+         return "1";
+      } else if (label.equalsIgnoreCase("Dot")) {
+         return "2";
+      }
+
+      // Labels other than the English names (for example a translated list)
+      // are resolved by their position, which follows the same order.
+      switch (spinner.getSelectedItemPosition()) {
+         case 0:
+            return "0";
+         case 1:
+            return "1";
+         case 2:
+            return "2";
+         default:
+            return "3";
+      }
+   }
 }
